answeredAfterLeaving promises to hold back the requests whose address matches while the screen is left, then to wait for their answer. With more than one matching request it returns at the first that finishes, even if that one was already under way beforehand and was never held. A test can then check the screen before the late answer it is about has arrived, and pass for nothing. It should return only once every matching request queued while leaving has finished. A single request, or one queued only after leaving, should behave as it does today.

The comment on answeredAfterLeaving speaks of requests in the plural: those whose address holds urlPart are held back while leave runs, and then their answer is awaited. The code does the holding properly. Every matching request that is queued gets a retry policy whose getCurrentTimeout blocks on the semaphore left, and nothing passes until left is released after leave.run returns. The waiting is weaker than the holding, because all it knows about the outcome is one boolean.

That boolean is answered[0], and it becomes true on the first REQUEST_FINISHED event for any matching address. Nothing ties the event to a request that was held, and nothing counts how many were. So the helper really waits for some matching request to finish, which equals the promise only when exactly one such request exists.

Take urlPart "feed" and a leave that queues two requests, A at /feed/list and B at /feed/count. Both block on the semaphore, then both go out. Suppose A finishes first. Under the present lines answered[0] is now true, waitFor sees it, the listener is removed and the method returns while B is still on its way. With the new lines, the set of held requests contains B at that moment, so allAnswered is false and the main looper keeps running until B finishes too.

The second example is quieter. A request X at /feed/list is queued before the method is called, so the listener never sees its REQUEST_QUEUED event and it keeps its own retry policy. Then leave queues A at the same address. If X finishes first, today answered[0] goes true because of X, and the method returns before A, the one deliberately delayed, has been answered. In the new code X is not in the held set, so removing it changes nothing, and A still keeps allAnswered false.

This matters because of what the helper is for. A test uses it to show that an answer arriving after the user has gone does no harm. If it returns early, the assertions after it run before the dangerous moment, and a broken screen looks healthy. The late answer may then land during later steps, where a failure would be hard to trace back. A helper that wrongly says the answer has come is worse than one that times out.

The smallest repair I consider is a counter: up on queued, down on finished, done at zero. It fails on the second example, since X would lower a count it never raised. Remembering the request objects themselves avoids that, as removing a request that was never added has no effect. I therefore keep a set of held requests, and each finish takes out only its own member. As far as I know Volley's Request does not override equals, so two requests to the same address stay two entries.

An empty set alone cannot mean done, though. If leave merely posts work to the main looper, the request is queued only once waitFor begins to idle that looper, and the set is empty before it exists. Today the method waits for that request, because answered[0] stays false until something finishes. I keep that flag beside the set: the wait ends when at least one matching request has finished and no held one is outstanding. With a single request the result is just what it is now, and with only an earlier request in flight, its finish still ends the wait as before.

The set also has to stop growing at some point. A screen's listener may ask for the next page, or poll again, when its answer arrives, and I believe Volley calls that listener before it reports the request as finished. If such follow-up requests joined the set, a polling screen would keep it from ever emptying and the helper would run into the timeout in waitFor. So only requests queued before the network is let go are held. Later ones still receive the same retry policy as today, whose semaphore no longer blocks, but nobody waits for them specifically.

Threads deserve some care here. The present comment says the finished event comes on the main thread, which is probably right for an answer that is delivered. A request cancelled by the leaving screen, however, is probably finished on the network thread without being delivered. The waiting side could then read the state while another thread writes it. A concurrent set and volatile flags cover that, and the finished branch takes the request out before it sets answered. A cancelled request leaves the set like any other, so it cannot hang the wait.

With this much state, a lambda over local arrays gets hard to read, so I move the listener into a small private nested class that owns the semaphore, the set and the two flags. The method keeps its signature and its shape: register, leave, let go, wait, and in the finally let go again and unregister. Letting go twice is harmless, as the second call only adds another permit. It has to stay in the finally so that a leave that throws does not strand a blocked network thread.

I deliberately leave the rest of the holding alone. The 30000 timeout, the absence of retries and the multiplier of 1 stay, and so does the match by contains on the address. The time limit still comes from waitFor, so the whole group of held requests now shares one wait. That seems enough, since they are all let go together. The comment on the method needs sharper wording, so that a reader learns that each held request is awaited and that one queued earlier does not stand in for them.

A test for this should queue two matching requests inside leave and check that both listeners have run when the method returns. A second should start a matching request beforehand, queue another inside leave, and require the latter's answer. A third should post the queueing to the main looper from leave, to pin down that the method still waits when nothing has been held. Existing callers may now take slightly longer, and one that has passed because of an early return may start to fail, which is the very thing the helper is meant to reveal.

@@ -16,6 +16,7 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.jalrolix.mocha.activity.ChatActivity;
 import com.jalrolix.mocha.activity.LoginActivity;
@@ -41,6 +42,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
 import java.util.function.BooleanSupplier;
 
@@ -66,31 +69,20 @@
 
     /**
      * Runs leave while the requests whose address holds urlPart are held back, as on a slow network (a
-     * request's timeout is read on the network thread as it sends); then waits for their answer to come.
+     * request's timeout is read on the network thread as it sends); then waits until every one of them has
+     * finished. A request queued before leave is not held, and its answer does not stand for theirs; if
+     * leave queues none itself, the first such request to finish ends the wait.
      */
     public static void answeredAfterLeaving(String urlPart, Runnable leave) throws Exception {
         RequestQueue queue = RequestQueueHelper.getInstance(app()).getRequestQueue();
-        Semaphore left = new Semaphore(0);
-        boolean[] answered = {false};
-        RequestQueue.RequestEventListener slow = (request, event) -> {
-            if (!request.getUrl().contains(urlPart)) return;
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1) {
-                @Override
-                public int getCurrentTimeout() {
-                    left.acquireUninterruptibly();
-                    left.release();
-                    return super.getCurrentTimeout();
-                }
-            });
-            answered[0] |= event == RequestQueue.RequestEvent.REQUEST_FINISHED; // on the main thread, after the screen's listener
-        };
+        SlowRequests slow = new SlowRequests(urlPart);
         queue.addRequestEventListener(slow);
         try {
             leave.run();
-            left.release();
-            waitFor(() -> answered[0]);
+            slow.letGo();
+            waitFor(slow::allAnswered);
         } finally {
-            left.release();
+            slow.letGo();
             queue.removeRequestEventListener(slow);
         }
     }
@@ -242,4 +234,49 @@
     public static String postForm(String path, String body) throws Exception {
         return post(Server.start() + path, body);
     }
+
+    /** Holds back the requests whose address holds urlPart until letGo, and knows which of them have yet to finish. */
+    private static final class SlowRequests implements RequestQueue.RequestEventListener {
+
+        private final String urlPart;
+        private final Semaphore left = new Semaphore(0);
+        /** Queued before letGo and not finished yet; a canceled request may finish on another thread. */
+        private final Set<Request<?>> held = ConcurrentHashMap.newKeySet();
+        private volatile boolean holding = true;
+        private volatile boolean answered;
+
+        SlowRequests(String urlPart) {
+            this.urlPart = urlPart;
+        }
+
+        @Override
+        public void onRequestEvent(Request<?> request, int event) {
+            if (!request.getUrl().contains(urlPart)) return;
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                if (holding) held.add(request); // a later one may be a screen asking again and again
+                request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1) {
+                    @Override
+                    public int getCurrentTimeout() {
+                        left.acquireUninterruptibly();
+                        left.release();
+                        return super.getCurrentTimeout();
+                    }
+                });
+            } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) { // after the screen's listener
+                held.remove(request);
+                answered = true;
+            }
+        }
+
+        /** Lets the held requests go out; those queued from now on are not waited for. */
+        void letGo() {
+            holding = false;
+            left.release();
+        }
+
+        /** Whether a request has finished and none of the held ones is still to finish. */
+        boolean allAnswered() {
+            return answered && held.isEmpty();
+        }
+    }
 }
